When the customer pop-up misbehaves on a till, the device log says nothing about why. An `arg_current_customer` extra of the wrong type looks exactly like a missing one. A tap on a view the click handler does not recognise disappears without a trace, and a failed view lookup ends in a bare null crash that does not say which view was missing. Make these cases, and the normal steps of opening, tapping and removing the customer, traceable in the log. Customer data must never appear there, and what the pop-up does must stay the same.

The pop-up takes its customer from the `arg_current_customer` extra with `as? SdkCustomer`. That safe cast gives null in two different situations: the extra is missing, or it holds an object of another class. The first is a legitimate way to open the pop-up, while the second is a mistake in the calling code. Today both leave `selectedCustomer` null and nothing records which one happened, so the person at the till simply sees a shorter menu.

The click handler has a similar blind spot. Its `when (v?.id)` has no `else`, so an id that matches none of the cases does nothing at all. This is less far-fetched than it sounds, because the handler matches against `R.id` while the views are looked up through `ViewIds`. The two sets of constants are probably equal, but if one ever drifts, a menu entry goes dead and there is no evidence of the reason.

The third gap is in `findView`. When `findViewById` returns null, the function skips the cache and returns null. The callers in `onCreate` unwrap that result with `!!`, so the outcome is a null pointer exception whose message does not carry the id. The function is the last place that still knows the id, so that is where the missing view should be named.

I use the platform's `android.util.Log` directly with one private tag in the companion object. The program may have a logging wrapper of its own, but nothing in this code points to one, and the platform class needs no setup. The tag `PopCustomerOperation` is 20 characters long, which stays under the limit of 23 that older Android releases enforce for `isLoggable`. The companion object itself stays public, and only the constant inside it is private.

For the extra, I keep the raw value in a local, apply the same cast to it, and then choose between three messages. A usable customer and a missing extra are both normal, so they go out at debug level. A value of the wrong type is a warning that includes the class name. Suppose a caller passes the string "42" as the extra. Under the present lines `selectedCustomer` becomes null and the log stays empty. Under the new lines `selectedCustomer` is still null, but the log says that `arg_current_customer` holds `java.lang.String` instead of `SdkCustomer`. I do not throw in that case, because a pop-up that opens today must still open.

For taps, I write one line before the `when` instead of one line in each case. It names the tapped view and says whether a customer is attached. Because it is written before dispatch, it is already in the log if starting the next screen throws. It also separates `cancel_btn` from `parent_ll`, which share one case and therefore cannot be told apart by their effect. The new `else` only warns that there is no action for the view. It deliberately does not call `finish()`, since an unmatched tap leaves the pop-up open today.

Removing the customer deserves more than the tap line, because it wipes shared state. Before the fields are set to null, I collect the names of those that hold something. If `customer` and `customerId` are set and the other seven are null, the present lines clear them silently. The new lines first log "Removing customer, selling data held: customer, customerId". If none of the nine is set, the log carries a warning instead: the entry was offered, yet the selling data had nothing to remove, which suggests that the extra and the shared data disagree.

The collection has to happen before the first assignment, otherwise every name would be filtered out. Reading the properties should be harmless, as they are probably plain accessors. Even if one of them created a value on first access, the assignments that follow would still reset it. Only names reach the log. `SdkCustomer` may well contain a name or phone number, so logging the object, or even `customerId`, would put personal data into a log that support staff pass around. For the same reason the wrong-type warning prints the class and not the value.

Raw integer ids are of little use in a log, so a small private helper turns an id into its resource entry name, such as `customer_detail`. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, including the -1 of a view without an id. The helper catches exactly that exception and falls back to the number. Without the catch, a diagnostic line could crash a tap that is harmless today. A null view gets its own text, because `onClick` accepts a nullable `View`.

I considered replacing the null return in `findView` with an exception that names the view. That would give a better crash, but it would change the contract of a function declared to return `T?`, and it would change the exception a crash collector sees. Logging at error level just before returning null supplies the missing fact and leaves the failure itself as it is. The lookup result is still not cached when it is null, so each failed attempt writes its own line.

Two comments need attention along with the code. The header says that every branch finishes the pop-up, and the comment in the dismiss case says that the other branches finish without setting a result. With an `else` that only logs, both would be slightly wrong, so the header now describes the unrecognised tap and the inner comment speaks of menu entries. The header also states the rule about customer data, because the next person to add a log line should meet it first.

One existing test builds the activity from an intent with only a context and a class, so it takes the path without a customer, gains a debug line and otherwise sets up as before. New tests can use Robolectric's `ShadowLog`. They should pin down that a string extra produces the warning with its class name, that no extra produces no warning, and that a click from a view with an unknown id warns without finishing the activity. A last test should fill some selling data, tap the cancel entry and check that the log contains field names but none of the values.

@@ -3,13 +3,17 @@
  * intent extra; without one the detail and cancel entries are hidden. A tap opens the customer
  * detail screen, opens customer search, clears every customer field in the shared selling data and
  * posts a CustomerChangeEvent, or just dismisses. Every branch finishes the pop-up, and only the
- * dismiss branch sets a result. Views are fetched through a per-activity cache.
+ * dismiss branch sets a result. A tap on a view that is not a known entry is only logged and leaves
+ * the pop-up open. Views are fetched through a per-activity cache. Log lines may carry view, field
+ * and class names, but never customer data.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +27,9 @@
 import app.config.UserSession
 
 class EvvoVelPopCustomerOperationActivity : EvvoVelPopBaseActivity(), View.OnClickListener {
-    companion object
+    companion object {
+        private const val TAG = "PopCustomerOperation"
+    }
 
     /**
      * Null when the extra is absent, and also when the extra holds an object of another type,
@@ -38,7 +44,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chinese_food_pop_customer_operation);
-        selectedCustomer = intent.getSerializableExtra("arg_current_customer") as? SdkCustomer
+        val customerArg = intent.getSerializableExtra("arg_current_customer");
+        selectedCustomer = customerArg as? SdkCustomer
+        // The safe cast hides the difference between no extra and an extra of the wrong type, so
+        // the log has to tell them apart.
+        when {
+            selectedCustomer != null -> Log.d(TAG, "Opened with a customer");
+            customerArg == null -> Log.d(TAG, "Opened without a customer");
+            else -> Log.w(
+                TAG,
+                "arg_current_customer holds " + customerArg.javaClass.name +
+                    " instead of SdkCustomer, treating it as absent"
+            );
+        }
         // Hiding these entries means a null customer can never be handed to the detail screen,
         // since a GONE view receives no taps.
         if (null == selectedCustomer) {
@@ -57,6 +75,8 @@
     }
 
     override fun onClick(v: View?) {
+        // Written before dispatch, so the tapped entry is known even if its action throws.
+        Log.i(TAG, "Tapped ${describeViewId(v?.id)}, customer attached: ${selectedCustomer != null}");
         when (v?.id) {
             R.id.customer_detail -> {
                 val intent = Intent(this, CustomerDetailActivityNew::class.java);
@@ -79,6 +99,24 @@
             R.id.customer_cancel -> {
                 // Clear the current customer from the selling data
                 val sellingData = UserSession.configHolder.sellingData;
+                // Collected before the reset below. Only the names are logged, because the values
+                // are customer data.
+                val heldFields = listOf<Pair<String, Any?>>(
+                    "customer" to sellingData.customer,
+                    "customerCards" to sellingData.customerCards,
+                    "customerTagMappings" to sellingData.customerTagMappings,
+                    "selectedCustomer" to sellingData.selectedCustomer,
+                    "customerLevel" to sellingData.customerLevel,
+                    "customerExtra" to sellingData.customerExtra,
+                    "customerId" to sellingData.customerId,
+                    "guiderInfo" to sellingData.guiderInfo,
+                    "pointInfo" to sellingData.pointInfo
+                ).filter { it.second != null }.map { it.first };
+                if (heldFields.isEmpty()) {
+                    Log.w(TAG, "Removing customer, but selling data held no customer fields");
+                } else {
+                    Log.i(TAG, "Removing customer, selling data held: " + heldFields.joinToString());
+                }
                 sellingData.customer = null;
                 sellingData.customerCards = null;
                 sellingData.customerTagMappings = null;
@@ -94,12 +132,17 @@
 
             R.id.cancel_btn,
             R.id.parent_ll -> {
-                // Dismissing reports RESULT_CANCELED; the other branches finish without setting
+                // Dismissing reports RESULT_CANCELED; the other menu entries finish without setting
                 // any result.
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
 
+            else -> {
+                // Listeners are attached through ViewIds but matched against R.id here, so an id
+                // that differs between the two ends up in this branch.
+                Log.w(TAG, "No action for ${describeViewId(v?.id)}, pop-up stays open");
+            }
         }
     }
 
@@ -112,8 +155,24 @@
             view = findViewById(id)
             if (view != null) {
                 views2[id] = view
+            } else {
+                // Callers unwrap the result with !!, and that exception does not name the view.
+                Log.e(TAG, "Layout has no view ${describeViewId(id)}")
             }
         }
         return view as T?
     }
+
+    // Names a view id for the log, for example customer_detail. Falls back to the number when the
+    // id is not a resource, so that logging never throws.
+    private fun describeViewId(id: Int?): String {
+        if (id == null) {
+            return "null view"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $id"
+        }
+    }
 }
